The homework report is only ever checked with a fully correct hand-in, so its summary is expected to read 2 out of 2. A report that confused the number of right answers with the number of questions would still pass. Please also cover a homework with one wrong answer, opened from the launcher in the same way, so that the two figures in the summary are told apart.

The homework half of homeworkAndExamReportsOpenFromTheLauncher hands in "B" and "ABC" for paper 80112, both right, opens the report through QbankLauncher with source 1 and state 100, and expects the summary to contain 答对 2 / 2 题. Both figures are 2, so the assertion cannot tell which is which. A summary that printed the question count twice, or that swapped the two numbers, would give exactly the same text. The hand-in needs unequal figures before the check says anything about how the report counts.

The smallest hand-in that does this keeps the paper and changes one answer. With "A" and "ABC" the first question is wrong and the second stays right, so the summary should contain 答对 1 / 2 题. A report that repeated the total would show 答对 2 / 2 题 and fail, and a swapped one would show 答对 2 / 1 题 and fail too. This rests on "A" being scored as wrong for the first question. Since "B" is the right answer there, that is probably so, but it still has to be checked against the paper the test server holds.

Getting to the summary takes a fair amount of setup: hand in, launch, read the started intent, build QbankNoAIReportActivity, then wait until the summary has text and the loading cover is gone. Copying all of that for one changed answer would leave two versions of a delicate wait condition to keep in step. I prefer to move it into a private helper, openHomeworkReport, which takes the two answers and returns the page. The checks on the activity name and on the title 作业报告 move along with it, so they run for both hand-ins and none is lost. The helper takes two plain strings because the paper has two questions.

I also considered putting the second homework into the existing test, ahead of the exam. That test is about reports opening from the launcher and already covers two sources, so a failure in the count would stop the exam part from running at all. A separate test names the rule it protects and fails by itself. The existing test keeps its 2 / 2 assertion, because the all-right case is still worth having, and its exam part needs no change since it uses nothing from the homework part.

The wait itself must stay as it is. It looks only for 答对 and not for a particular count, so it suits either hand-in, and a wrong count shows up as a failed assertion instead of a timeout. It also accepts content with a single child, for the case where no loading cover was added. What the new test should pin down is the full phrase with both numbers, since checking for the 1 alone would not show which figure it belongs to.

@@ -123,18 +123,7 @@
     public void homeworkAndExamReportsOpenFromTheLauncher() {
         // Two answers are handed in for paper 80112, and both are right, which the summary's 答对 2
         // / 2 题 confirms.
-        String homeworkPaper = Served.handIn(1, "80112", "B", "ABC");
-        new QbankLauncher(app, 1, 100).setUserPaperNumber(homeworkPaper).setClassId(5).launch();
-        Intent homework = shadowOf(app).getNextStartedActivity();
-        assertEquals(QbankNoAIReportActivity.class.getName(), homework.getComponent().getClassName());
-        QbankNoAIReportActivity homeworkPage = Robolectric.buildActivity(QbankNoAIReportActivity.class, homework).setup().get();
-        assertEquals("作业报告", homeworkPage.titleText.getText().toString());
-        // the report shows once its loading cover, the last child of the content, is gone
-        android.view.ViewGroup content = homeworkPage.findViewById(android.R.id.content);
-        // The content holds only one child when no loading cover was added; otherwise the wait
-        // continues until the last child is GONE.
-        Served.until(() -> homeworkPage.summaryText.getText().toString().contains("答对")
-                && (content.getChildCount() == 1 || content.getChildAt(content.getChildCount() - 1).getVisibility() == View.GONE));
+        QbankNoAIReportActivity homeworkPage = openHomeworkReport("B", "ABC");
         assertTrue(homeworkPage.summaryText.getText().toString().contains("答对 2 / 2 题"));
 
         String examPaper = Served.handIn(3, "80131", "A", "B", "A", "B", "ABC", "ABC");
@@ -157,6 +146,31 @@
         assertNotNull(children.getChildAt(0).findViewById(R.id.qbank_tv_ithree_title));
     }
 
+    /** Job: a homework with a wrong answer counts only the right ones against all the questions of the paper. */
+    @Test
+    public void homeworkReportCountsOnlyTheRightAnswers() {
+        // The first question of paper 80112 wants "B", so "A" is wrong and only the second counts.
+        QbankNoAIReportActivity page = openHomeworkReport("A", "ABC");
+        assertTrue(page.summaryText.getText().toString().contains("答对 1 / 2 题"));
+    }
+
+    /** Hands in the two answers of paper 80112 as homework (source 1) and returns its report once the result shows. */
+    private QbankNoAIReportActivity openHomeworkReport(String first, String second) {
+        String userPaperId = Served.handIn(1, "80112", first, second);
+        new QbankLauncher(app, 1, 100).setUserPaperNumber(userPaperId).setClassId(5).launch();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(QbankNoAIReportActivity.class.getName(), started.getComponent().getClassName());
+        QbankNoAIReportActivity page = Robolectric.buildActivity(QbankNoAIReportActivity.class, started).setup().get();
+        assertEquals("作业报告", page.titleText.getText().toString());
+        // the report shows once its loading cover, the last child of the content, is gone
+        android.view.ViewGroup content = page.findViewById(android.R.id.content);
+        // The content holds only one child when no loading cover was added; otherwise the wait
+        // continues until the last child is GONE.
+        Served.until(() -> page.summaryText.getText().toString().contains("答对")
+                && (content.getChildCount() == 1 || content.getChildAt(content.getChildCount() - 1).getVisibility() == View.GONE));
+        return page;
+    }
+
     /** Rules of the report view-model: score text, the graph's top value, and who may see the full report. */
     @Test
     public void reportViewModelFormatsScoresAndScalesTheGraph() {
